A quick double tap on any of the nine category buttons on the launcher screen opens the chosen menu screen twice. Each tap pushes its own copy on top of the launcher, so Back first lands on the duplicate instead of returning home. Two fast taps on different buttons stack two different categories the same way. Once a tap has started a menu screen, the launcher should ignore further taps until the user is back on it. After that the buttons should work normally again, and nothing else about where each button goes should change.

Right now onCreate attaches nine anonymous click listeners. Each one builds an explicit Intent with setClass(Activity01.this, ActivityNN.class) and calls startActivity. The target is always one above the button number, so imageButton1 opens Activity02 and imageButton9 opens Activity10. The header comment says outright that the listeners share no state. Every tap is handled on its own, and nothing tracks whether a screen is already on its way.

That is the cause. startActivity does not make the new screen visible at once. The launcher stays on screen and keeps receiving touch events for a short time while the system switches screens. A second tap in that window runs its listener again and calls startActivity again. Tap imageButton1 twice quickly and today two Intents for Activity02 go out, leaving two Activity02 instances above the launcher. Tap imageButton1 and then imageButton2 quickly and Activity02 and Activity03 both end up stacked. Either way, the header's promise that Back returns here no longer holds after a single Back.

I want one piece of shared state for the screen: a boolean, launching. It is set when a tap actually starts a screen and cleared when the launcher comes back to the front. While it is true, taps do nothing. The natural place to clear it is onResume, which runs whenever the launcher returns to the foreground, including after Back from a menu screen. It also runs during normal creation, after onCreate and onStart. The flag is false by default anyway, so the first tap after launch behaves as it does today.

One alternative is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only stops a second copy when the target is already on top by the time the second start is processed, which is exactly the race I am worried about. It also does nothing for two different buttons tapped in quick succession. FLAG_ACTIVITY_REORDER_TO_FRONT would change the stack semantics the header relies on, so it is out too. A time-based debounce, ignoring taps within a fixed number of milliseconds, would need a guessed constant. It would still fail on a slow device and block legitimate taps on a fast one. Tying the flag to the launcher's own lifecycle avoids all of that.

To keep the check in one place, I will give the activity a private helper, openCategory(Class<?> target). It does the check, sets the flag, builds the explicit Intent and starts it. Each listener body collapses to a single call such as openCategory(Activity03.class). The existing comments about the Intent being explicit and about the missing finish() move into the helper with it, since that is where those lines will live. The comment above the listeners explains Activity01.this versus a bare this. It becomes wrong once the listeners no longer touch the Context, so it gets rewritten to say that the listeners hand their target to the helper, a method of the activity. Inside that method the activity itself is passed as this.

The mapping from button to target must not shift. I will keep each openCategory call inside the same listener on the same button, with the same ActivityNN class that its setClass names today. So imageButton5 still opens Activity06, and so on up to imageButton9 and Activity10. The findViewById lookups, the cast to ImageButton, the AdManager.init call and the setContentView order are all left alone. onCreate's required ordering, layout before lookups, is unaffected.

One edge case is startActivity throwing, for example ActivityNotFoundException if a target were ever missing from the manifest. If the flag were set and the exception escaped, the launcher would then ignore every tap until it was resumed. So the helper wraps startActivity in a try/catch for RuntimeException that clears the flag and rethrows. Callers see exactly the same exception as today, and the buttons stay usable.

A second edge case is rotation or any other recreation of the launcher while the flag is set. The field lives on the instance, and a new instance starts false and runs onResume, so there is no stale lockout. I deliberately do not clear the flag in onPause. The double tap I care about lands before the pause, and after the pause the launcher is not in front to receive taps anyway.

The header comment has to change too, because "The listeners share no state" becomes false. I will reword it to say that the listeners share one flag and that further taps are ignored until the screen resumes. It will also say that Back still returns here and the buttons then work again. The field block's javadoc is about the ImageButton fields being set once in onCreate. The new boolean is written outside onCreate, so it gets its own javadoc rather than being folded under that one.

Concretely, for two quick taps on imageButton1 the current lines produce two startActivity calls, both for Activity02. With the new lines, the first tap sets launching to true and starts Activity02, and the second tap returns at the check without starting anything. For imageButton1 followed quickly by imageButton2, the current lines start Activity02 and then Activity03. The new lines start only Activity02. After the user presses Back, onResume clears the flag, and a tap on imageButton2 then starts Activity03 normally.

For the tests, the existing checks keep working. The launch intent still resolves to Activity01, and building the launcher with Robolectric's setup() still runs create, start and resume, which leaves the flag false. A test that clicks one button on a freshly built launcher still sees exactly one started Activity for the expected class. A test that clicks two buttons in a row on the same instance would now see only the first start. That is the intended behaviour, so such a test would have to pause and resume the controller between clicks. The navigation tests probably build a fresh launcher per button, but that still has to be checked.

New cases should pin down three things. Two performClick calls on the same button yield one started activity and then none. After a pause and resume through the activity controller, a click starts its target again. And every one of imageButton1 through imageButton9 still maps to the class one above it, so the collapsed listeners carry no off-by-one slip.

Nothing else about the screen changes. There is no new public name, no new intent extra and no new flag on the Intents. The targets therefore receive exactly the same Intent they get today, built from setClass with the activity as Context, only from the shared helper instead of from nine copies.

@@ -1,9 +1,10 @@
 /*
  * Sets up the launcher screen. onCreate starts the ad library, inflates the main layout, looks up
  * nine ImageButtons by id and gives each one a click listener that starts a fixed activity through
- * an explicit Intent. The listeners share no state. A tap only pushes its target on top of this
- * screen, so Back returns here. The steps in onCreate must stay in order, because the lookups need
- * the layout to be set already.
+ * an explicit Intent. The listeners share one flag: once a tap has started a screen, further taps
+ * are ignored until this screen resumes, so a quick double tap cannot stack two copies. A tap only
+ * pushes its target on top of this screen, so Back returns here and the buttons work again. The
+ * steps in onCreate must stay in order, because the lookups need the layout to be set already.
  */
 package dlan.healthyreel;
 
@@ -36,6 +37,12 @@
     private ImageButton imageButton9;
 
     /**
+     * True from the moment a tap starts a menu screen until this screen is resumed again; while it
+     * is set, taps on the buttons are ignored.
+     */
+    private boolean launching;
+
+    /**
      * Runs each time the system creates this screen, so the lookups and listeners are rebuilt on
      * every creation.
      */
@@ -61,73 +68,85 @@
         imageButton7 = (ImageButton) findViewById(R.id.imageButton7);
         imageButton8 = (ImageButton) findViewById(R.id.imageButton8);
         imageButton9 = (ImageButton) findViewById(R.id.imageButton9);
-        // Activity01.this is the outer activity, used as the Context; a bare this here would be
-        // the listener object, which is not a Context.
+        // Each listener hands its target to openCategory, a method of the activity itself, so the
+        // activity is the Context and repeated taps are filtered in one place.
         imageButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An Intent with only a class set is explicit, so it reaches exactly this activity
-                // with no intent-filter matching.
-                Intent intent1 = new Intent();
-                intent1.setClass(Activity01.this, Activity02.class);
-                // No finish() follows, so the launcher stays beneath the new screen.
-                startActivity(intent1);
+                openCategory(Activity02.class);
             }
         });
         imageButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent2 = new Intent();
-                intent2.setClass(Activity01.this, Activity03.class);
-                startActivity(intent2);
+                openCategory(Activity03.class);
             }
         });
         imageButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent3 = new Intent();
-                intent3.setClass(Activity01.this, Activity04.class);
-                startActivity(intent3);
+                openCategory(Activity04.class);
             }
         });
         imageButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent4 = new Intent();
-                intent4.setClass(Activity01.this, Activity05.class);
-                startActivity(intent4);
+                openCategory(Activity05.class);
             }
         });
         imageButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent5 = new Intent();
-                intent5.setClass(Activity01.this, Activity06.class);
-                startActivity(intent5);
+                openCategory(Activity06.class);
             }
         });
         imageButton6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent6 = new Intent();
-                intent6.setClass(Activity01.this, Activity07.class);
-                startActivity(intent6);
+                openCategory(Activity07.class);
             }
         });
         imageButton7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent7 = new Intent();
-                intent7.setClass(Activity01.this, Activity08.class);
-                startActivity(intent7);
+                openCategory(Activity08.class);
             }
         });
         imageButton8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent8 = new Intent();
-                intent8.setClass(Activity01.this, Activity09.class);
-                startActivity(intent8);
+                openCategory(Activity09.class);
             }
         });
         imageButton9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent9 = new Intent();
-                intent9.setClass(Activity01.this, Activity10.class);
-                startActivity(intent9);
+                openCategory(Activity10.class);
             }
         });
     }
+
+    /**
+     * Runs whenever this screen comes to the front, including after Back from a menu screen, so
+     * the buttons accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Starts the given menu screen unless an earlier tap has already started one; a quick second
+     * tap would otherwise push another screen on top of the first.
+     */
+    private void openCategory(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // An Intent with only a class set is explicit, so it reaches exactly this activity with no
+        // intent-filter matching.
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        // No finish() follows, so the launcher stays beneath the new screen.
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the buttons must keep working.
+            launching = false;
+            throw e;
+        }
+    }
 }
